The dispute list's empty-state view often disagrees with what the list shows. If the server ends the array with an entry whose Recharge_id is empty, the rows before it are listed, yet the error view also appears over them. If the body is not the expected array, or a row lacks one of its fields, the progress dialog closes and nothing else happens: the previous load's rows and error state stay on screen. The error view should appear exactly when the resulting list is empty, and it should be hidden whenever rows are displayed.

Right now the error view is switched in three separate spots in onPostExecute. Each valid row hides it if it is visible. The else branch for an empty Recharge_id makes it visible and then breaks. The else of the `jsonArray.length() > 0` check makes it visible for an empty array. Each spot decides the state from its own case, and none of them looks at what `groups` ends up holding. The header comment and the inline comments state the same rules, including that the error view shows alongside entries 0 and 1 when index 2 is the empty marker.

That overlap is the bug. Take a response of two valid records followed by one with an empty Recharge_id. The first row hides the view, the second leaves it hidden, and the marker shows it again and stops the loop. `groups` then holds keys 0 and 1, the adapter lists two disputes, and the "nothing here" view sits visible with them. The marker only means "no more rows". It should not signal an empty result once rows have been parsed.

The second weakness is the JSONException path. Suppose the server answers with an object instead of an array, or a row is missing "Amount" or "Responsetime". The catch block only prints the stack trace. No adapter is set, so whatever an earlier run put on the list stays there. The error view keeps its old state, and if a valid row was parsed before the failing one, that state is hidden. The user sees stale data with no sign that this load failed.

I want one rule: the error view is visible if and only if the list this run installs has no groups. So I remove the three scattered visibility changes. After the loop, and before the adapter is rebuilt, I set the view from `groups.size() == 0`, VISIBLE when empty and GONE otherwise. The marker branch keeps only its `break`. The outer else for an empty array goes away, because an empty array already leaves `groups` empty and the check after the loop covers it. I keep the `length() > 0` guard so the loop's indentation does not change. This also removes the unguarded `historyError.getVisibility()` call, the one place that did not check for null first, though that is a side effect and not the aim.

For the catch block I considered showing whatever rows were parsed before the failure. I rejected that. A partial list from a malformed body looks like a complete result, while the empty-marker case is a deliberate signal from the server. So the catch clears `groups`, sets a fresh `DisputeListAdapter` over the now-empty map so the old rows disappear, and shows the error view. The expand listener does not need to be installed there because there are no groups to expand. The null-response branch stays as it is: the toast still appears, and the list is left alone, since nothing new arrived.

Examples under the new lines: [valid, valid, empty-id] gives groups 0 and 1 with the error view GONE, where today it ends VISIBLE. [empty-id] gives an empty adapter and a VISIBLE view, the same as today. An empty array also gives VISIBLE, the same as today. A JSON object body, which today leaves the earlier list and error state untouched, now gives an empty list with the view VISIBLE. [valid, row missing "opt"] today leaves the old adapter with the view hidden by the first row; now it clears the list and shows the view.

The comments have to follow the code. The file header claims the view appears whenever the array is empty or an entry has an empty Recharge_id, and that becomes false for a marker that comes after valid rows. The comment on the empty-array check says the view is shown there, and the marker comment says the view is visible beside entries 0 and 1. I rewrite all three to state the single rule and drop the comment about hiding on each valid row. The comment about rebuilding the adapter from `groups` is still accurate.

A test should feed onPostExecute canned bodies and check the list's group count together with the error view's visibility. The cases are: a trailing marker after two rows (2 groups, GONE), a leading marker (0, VISIBLE), an empty array (0, VISIBLE), a non-array body (0, VISIBLE, with an earlier list replaced), and a row missing a key (0, VISIBLE). One more case should check that a successful load after an empty one hides the view again.

@@ -4,8 +4,9 @@
  * cancelled, and doInBackground performs the authorized GET on a worker thread, returning the body
  * or null. onPostExecute turns each JSON object into a GroupReport stored in groups under its
  * array index. It then builds a DisputeListAdapter over groups and installs an expand listener
- * that keeps one group open. The ErrorView appears when the array is empty or an entry has an
- * empty Recharge_id, and a toast appears when the request failed.
+ * that keeps one group open. The ErrorView is shown exactly when the list ends up with no groups,
+ * which covers an empty array, an empty Recharge_id in the first entry and a body that cannot be
+ * parsed, and a toast appears when the request failed.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -142,21 +143,17 @@
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // An empty array skips the loop and shows the error view, but the code still falls
-                // through to build an empty adapter.
+                // An empty array skips the loop and leaves groups empty, so the error view is
+                // shown below and the code still falls through to build an empty adapter.
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                        JSONObject  jsonOBJ = jsonArray.getJSONObject(i);
 
-                        // An empty Recharge_id acts as an end marker: it shows the error view and
-                        // stops the loop, keeping the groups already added. If index 2 is empty,
-                        // groups holds entries 0 and 1 and the error view is visible too.
+                        // An empty Recharge_id acts as an end marker: it stops the loop, keeping
+                        // the groups already added. If index 2 is empty, groups holds entries 0
+                        // and 1, and since rows are shown the error view stays hidden.
                         if (!jsonOBJ.getString("Recharge_id").equalsIgnoreCase("") ) {
-                            // Hiding the error view on each valid row clears an empty state left
-                            // visible by an earlier load.
-                            if(historyError.getVisibility()== View.VISIBLE)
-                                historyError.setVisibility(View.GONE);
                             GroupReport group = new GroupReport();
                             group.setRequestId(jsonOBJ.getString("Recharge_id"));
                             group.setCustomerNo(jsonOBJ.getString("Rechargeno"));
@@ -170,17 +167,17 @@
                             // so keys run contiguously from 0.
                             groups.append(i, group);
                         } else {
-                            if(historyError != null) {
-                                historyError.setVisibility(View.VISIBLE);
-                            }
                             break;
                         }
 
                     }
-                } else {
-                    if(historyError != null) {
-                        historyError.setVisibility(View.VISIBLE);
-                    }
+                }
+
+                // The error view follows what the list will hold: visible when no row was
+                // parsed, hidden otherwise, so it never overlays rows or lingers from an
+                // earlier empty load.
+                if(historyError != null) {
+                    historyError.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
                 }
 
                 // The adapter is rebuilt from groups even when nothing was added, so a run with no
@@ -205,6 +202,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not the expected array, or a row missing a key, leaves nothing
+                // trustworthy to show, so the list is emptied rather than left on an earlier load.
+                groups.clear();
+                adapter = new DisputeListAdapter(activity, groups);
+                listView.setAdapter(adapter);
+                if(historyError != null) {
+                    historyError.setVisibility(View.VISIBLE);
+                }
             }
         }else {
             Toast.makeText(context,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
